Uploading a statistics table today means reading it with queryRecordsFromTable and then clearing it with deleteAllRecordFromTable. Those are two separate steps. Any record written in between is deleted without ever being read. If the read stops partway, the rows it never reached are deleted too. addOrUpdateRecord has a related gap: its existence check and its write are not protected against a concurrent clear or delete. We need one call that reads a table and removes exactly what it returned, and that on failure leaves the table untouched. Compound writes should no longer interleave with each other.

Today the class offers only two separate operations for draining a table. queryRecordsFromTable runs "SELECT * FROM " + tableName and copies each row into a Record. deleteAllRecordFromTable calls mDb.delete(tableName, null, null), which removes every row in the table. The agent that uploads statistics uses them as a pair: it reads a task table, and after handling the data it clears the same table. Nothing connects the two calls. Neither takes mUpdateChannelUrlTableLock, and neither runs inside a transaction.

That leaves a real window for data loss. Say "tempdata" holds rows with ids a and b. Thread one calls queryRecordsFromTable and gets [a, b]. Thread two then calls addOrUpdateRecord for id c, which inserts c. Thread one next calls deleteAllRecordFromTable, and the delete returns 3. Row c is now gone, and no upload ever contained it. A second path to the same loss comes from the query's documented behaviour: if reading fails partway, the rows read before the failure are still returned. If the cursor fails after a, the caller gets [a], and the following clear still wipes a and b.

addOrUpdateRecord has a smaller version of the same gap. It calls isRecordExists and then updateRecord or insertRecordToTable. Between the check and the write, another thread can run deleteRecord, deleteRecords or deleteAllRecordFromTable. If the check saw the row and the row is then deleted, updateRecord changes zero rows and still returns true, so the record silently vanishes. Two addOrUpdateRecord calls for the same new id can also both see "absent". The second plain INSERT then fails on the primary key and returns false. The lock exists, but its comment says only deleteRecords and deleteRecord take it.

I want one method that reads a table and removes exactly the rows it returned, in a single transaction. If anything fails, the transaction rolls back and the method returns an empty list, so nothing is deleted that the caller did not receive. It deletes by the ids it read rather than clearing the whole table. A row inserted after the SELECT therefore has an id that is not in the list and stays for the next call. The method also takes mUpdateChannelUrlTableLock, so it cannot run in the middle of addOrUpdateRecord, deleteRecord or deleteRecords.

There is a simpler option the existing code suggests. I could keep the two calls and just wrap deleteAllRecordFromTable in the lock. That alone does not help. The gap sits between the caller's read and the caller's clear, and no lock inside either method covers the time between them. Another option is to make the query delete its rows as a side effect. That changes what existing callers of queryRecordsFromTable get, including the test host that only reads tables, so I leave queryRecordsFromTable behaving as it does. Callers move over to the new method when they are ready.

For addOrUpdateRecord, both overloads wrap their check-then-write in the same lock. Java monitors are reentrant, so nested acquisition is harmless. isRecordExists, updateRecord and insertRecordToTable do not take the lock themselves, so nothing nests here anyway. deleteRecords already calls isRecordExists while holding the lock, and that stays as it is. Plain insertRecordToTable and updateRecord calls made directly, outside addOrUpdateRecord, still do not take the lock. They have no compound step to protect. While the drain's transaction is open, such a write probably waits on the database connection until the transaction ends. deleteAllRecordFromTable also takes the lock now, so a clear can no longer slip between an existence check and its write.

Reading rows becomes a small private helper that both the query and the drain use. It looks up the FIELD_ID and FIELD_CONTENT column indexes once, then loops with moveToNext, appending a Record for each row to a list the caller passes in. Passing the list in keeps the query's partial-result behaviour exact: rows appended before a failure stay in entityList, which is still returned. The index lookup moves out of the loop. Behaviour is unchanged because getColumnIndex does not depend on the cursor position. A missing column still gives -1 and still makes getString throw on the first row, just as before.

The drain's error handling follows deleteRecords. It calls beginTransaction, does the work, and calls setTransactionSuccessful. endTransaction goes in a finally block wrapped in its own try. A boolean records whether setTransactionSuccessful was reached. If anything throws, the list is cleared before returning. That includes endTransaction itself, for example when the commit fails. A caller therefore never gets rows whose deletion was rolled back, and would never upload them a second time after a partial success. If mDb is null because the constructor swallowed a failure, beginTransaction throws a NullPointerException. The catch calls onExceptionOccur, endTransaction throws again inside its own try, and the result is an empty list. A null or empty table name returns an empty list at once without touching the database, as isRecordExists already does.

The cursor is closed before the deletes run, and the local variable is set to null so the finally block does not close it twice. closeCursor already tolerates null. Closing early also avoids holding a read cursor open on the table while deleting from it.

Null ids are a real edge case. FIELD_ID is a primary key, but in SQLite a non-integer primary key can still hold NULL. Binding a null into new String[] { id } is rejected, so the whole drain would roll back on every call and the table would never drain. For a Record whose mId is null, I delete with FIELD_ID + " IS NULL" and no arguments. Every NULL-id row present inside the transaction was part of the SELECT, so this removes only rows that were returned.

Taking the two examples again with the new call. With a and b stored and c inserted by another thread, either c waits for the lock or transaction and lands afterwards, or it landed before and is returned. The drain returns [a, b] and deletes a and b, and c is left behind. In the second case the cursor fails after a. The transaction rolls back, the method returns [], and a and b are both still in the table for the next attempt.

The comments have to follow. The lock's comment now lists every method that takes it: addOrUpdateRecord, deleteAllRecordFromTable, deleteRecords, deleteRecord and the new drain. It also says that plain insert, update and query calls still do not take it. deleteAllRecordFromTable's comment warns that it also removes rows written after the caller last read the table. The class comment points at the new method for read-then-clear work. Its promise that public methods return failure values instead of throwing still holds, because the drain returns an empty list on failure.

Tests should cover several cases. Draining a table with a few rows returns them all and leaves the table empty. A row inserted after a drain is still there and comes back from the next drain. Draining a table that does not exist returns an empty list and throws nothing. A row with a null id is returned and removed. queryRecordsFromTable still returns the same rows and does not modify the table. addOrUpdateRecord still inserts a new id and updates an existing one.

@@ -16,6 +16,8 @@
 /**
  * Process-wide access to the statistics tables. Every public method catches all failures and
  * reports them through its return value (false, 0, -1 or an empty list) instead of throwing.
+ * A table that is read and then cleared should be drained with takeRecordsFromTable, which
+ * removes only the rows it returns.
  */
 public class StatisticIO {
 
@@ -28,8 +30,10 @@
     private SQLiteDatabase mDb;
 
     /**
-     * Taken only by deleteRecords and deleteRecord. The insert, update and query methods do not
-     * take it.
+     * Taken by addOrUpdateRecord, deleteAllRecordFromTable, deleteRecords, deleteRecord and
+     * takeRecordsFromTable, so that an existence check and the write that depends on it, or a
+     * read and the delete that follows it, are not interleaved with one another. The plain
+     * insert, update and query methods do not take it.
      */
     private static Object mUpdateChannelUrlTableLock = new Object();
 
@@ -172,13 +176,7 @@
             String sql = "SELECT * FROM " + tableName;
 
             c = mDb.rawQuery(sql, null);
-            while (c.moveToNext()) {
-                Record r = new Record();
-                r.mId = c.getString(c.getColumnIndex(StatisticDBHelpler.FIELD_ID));
-                r.mContent = c.getString(c.getColumnIndex(StatisticDBHelpler.FIELD_CONTENT));
-                
-                entityList.add(r);
-            }
+            readRecords(c, entityList);
         } catch (Throwable t) {
             t.printStackTrace();
             onExceptionOccur();
@@ -190,15 +188,18 @@
     }
 
     /**
-     * Returns 0 both for an empty table and on failure.
+     * Returns 0 both for an empty table and on failure. Rows written after the caller last read
+     * the table are removed as well; takeRecordsFromTable reads and removes without that gap.
      */
     public int deleteAllRecordFromTable(String tableName) {
         int count = 0;
-        try {
-            count = mDb.delete(tableName, null, null);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            onExceptionOccur();
+        synchronized (mUpdateChannelUrlTableLock) {
+            try {
+                count = mDb.delete(tableName, null, null);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                onExceptionOccur();
+            }
         }
 
         return count;
@@ -255,21 +256,27 @@
 
     /**
      * The existence check picks UPDATE or INSERT, because the plain INSERT rejects an id that is
-     * already stored. entity must not be null here, since its id is read before any check.
+     * already stored. entity must not be null here, since its id is read before any check. The
+     * check and the write run under the table lock, so no locked delete or drain can run
+     * between them.
      */
     public boolean addOrUpdateRecord(String tableName, RecordEntity entity) {
-        if (isRecordExists(tableName, entity.getId())) {
-            return updateRecord(tableName, entity);
-        } else {
-            return insertRecordToTable(tableName, entity);
+        synchronized (mUpdateChannelUrlTableLock) {
+            if (isRecordExists(tableName, entity.getId())) {
+                return updateRecord(tableName, entity);
+            } else {
+                return insertRecordToTable(tableName, entity);
+            }
         }
     }
 
     public boolean addOrUpdateRecord(String tableName, Record entity) {
-        if (isRecordExists(tableName, entity.mId)) {
-            return updateRecord(tableName, entity);
-        } else {
-            return insertRecordToTable(tableName, entity);
+        synchronized (mUpdateChannelUrlTableLock) {
+            if (isRecordExists(tableName, entity.mId)) {
+                return updateRecord(tableName, entity);
+            } else {
+                return insertRecordToTable(tableName, entity);
+            }
         }
     }
 
@@ -333,6 +340,85 @@
         }
     }
 
+    /**
+     * Reads every row of the table and deletes exactly the rows that were read, in one
+     * transaction under the table lock. Rows written after the read keep their place in the
+     * table for the next call; no row is deleted without being returned. On any failure the
+     * transaction is rolled back, nothing is deleted and an empty list is returned. Returns an
+     * empty list for a null or empty table name without touching the database. Never returns
+     * null.
+     */
+    public List<Record> takeRecordsFromTable(String tableName) {
+        List<Record> entityList = new ArrayList<Record>();
+        if (isEmptyString(tableName)) {
+            return entityList;
+        }
+
+        synchronized (mUpdateChannelUrlTableLock) {
+            boolean success = false;
+            Cursor c = null;
+            try {
+                mDb.beginTransaction();
+
+                c = mDb.rawQuery("SELECT * FROM " + tableName, null);
+                readRecords(c, entityList);
+                closeCursor(c);
+                c = null;
+
+                for (int i = 0; i < entityList.size(); i++) {
+                    String recordId = entityList.get(i).mId;
+                    if (recordId == null) {
+                        mDb.delete(tableName, StatisticDBHelpler.FIELD_ID + " IS NULL", null);
+                    } else {
+                        mDb.delete(tableName, StatisticDBHelpler.FIELD_ID + " = ?", 
+                                new String[] {
+                                recordId
+                        });
+                    }
+                }
+
+                mDb.setTransactionSuccessful();
+                success = true;
+                Log.i(TAG, "take " + entityList.size() + " records from table " + tableName);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                onExceptionOccur();
+            } finally {
+                closeCursor(c);
+                try {
+                    // endTransaction commits only if setTransactionSuccessful was reached;
+                    // otherwise it rolls back and the rows stay in the table.
+                    mDb.endTransaction();
+                } catch (Exception e) {
+                    success = false;
+                    onExceptionOccur();
+                }
+            }
+
+            if (!success) {
+                entityList.clear();
+            }
+        }
+
+        return entityList;
+    }
+
+    /**
+     * Appends one Record per remaining cursor row to out. Rows appended before a failure stay
+     * in out.
+     */
+    private static void readRecords(Cursor c, List<Record> out) {
+        int idIndex = c.getColumnIndex(StatisticDBHelpler.FIELD_ID);
+        int contentIndex = c.getColumnIndex(StatisticDBHelpler.FIELD_CONTENT);
+        while (c.moveToNext()) {
+            Record r = new Record();
+            r.mId = c.getString(idIndex);
+            r.mContent = c.getString(contentIndex);
+
+            out.add(r);
+        }
+    }
+
     private void closeCursor(Cursor c) {
         if (c != null) {
             c.close();
